Header slider and plain slider sections cannot be mapped when the incoming data leaves out swapTime. Everything else in the section may be fine, yet the whole section is lost over one timing value that the app could easily supply itself.

Whoever sets up the mapper should be able to say which swap time to use for sliders that arrive without one. A swapTime that is present must always win, even if it is zero. Code that states no such preference must see no difference: a missing swapTime is still rejected there as a missing required field.

Both slider kinds treat swapTime the same way today. The value is read from the DTO as a Number, handed to DashboardParserBase.requireNonNullField with the section id and the field name "swapTime", and then narrowed with intValue(). A null therefore has no way through: either the check rejects it, or the intValue() call right after it would throw. The mapper is built only from a lookup and a classId, so its creator cannot say what a missing value should mean.

That is stricter than this field deserves. Items and a section order are things only the sender can know, whereas the swap time looks like a presentation setting for which an app can hold a sensible value of its own. The department id list already gets softer treatment in these branches, where a null becomes EmptyList.INSTANCE. The difference is that an empty list is a neutral stand-in and no integer is obviously neutral for a swap time, so I don't want to pick a number here. The creator of the mapper should supply it.

So the fallback becomes a nullable Integer fixed at construction, called defaultSwapTime. The two-argument constructor stays and delegates with null, which means existing construction code compiles as before and gets a mapper with no fallback. I prefer an Integer to an int with a reserved value such as 0 or -1, because the present code accepts any number the DTO carries, and a reserved value would blur "not configured" with a real setting.

The resolution goes into one private helper, swapTimeOrDefault, used by both slider branches. Repeating an if block in each would work, but the two branches have to agree on precedence and on the error, and a shared helper keeps them from drifting apart. The helper takes the fallback only when the received value is null, then runs the same requireNonNullField call with the same section id and the same field name. With no fallback configured, the failure for a missing value is exactly the one produced now, and it happens at the same point in each branch, just before ratio is checked.

Take a header slider whose swapTime is null. Under the present lines the null reaches requireNonNullField and no DashboardHeaderSlider is built. With a mapper created with a fallback of 5, the helper returns 5 and the branch goes on to ratio; with a mapper created the old way, the null still reaches the check. Now take a swapTime of 3.7 held as a Double: intValue() gives 3 today, and it gives 3 afterwards whether or not a fallback is set, since the received number is non-null and is narrowed in the same way.

Zero and negative values need a deliberate decision. A received 0 passes today, so it must keep passing and must not be mistaken for a missing value, which is why the test is for null and not for a positive number. For the same reason I don't validate the fallback itself: refusing a 0 from the app while accepting it from the data would be inconsistent. The unit is not stated in these lines, so the constructor comment only says that the fallback uses the same unit as the field.

The fallback means nothing to section kinds that don't read a swap time. Passing one there is harmless and simply has no effect, and the field comment says so, so that nobody expects otherwise. The class comment lists how missing values are handled and would be incomplete without the new case, so it gets a sentence too. Whoever creates the slider mappers still has to pass a value before anything changes on screen, and where that should happen remains to be checked.

Tests should pin down, for both slider kinds, that null with a fallback yields the fallback, that null without one is rejected with the section id and "swapTime", and that a received value wins over the fallback, with 0 as the telling case. One more test should confirm that a fallback does not rescue a slider that lacks another required field, such as ratio.

@@ -4,7 +4,9 @@
  * other id. Each branch first maps the nested items through the shared CacheLookup with a per-item
  * mapper. It then passes the section id and field name to DashboardParserBase helpers that check
  * required fields and that the item list is non-empty. A missing department id list becomes an
- * empty list, and optional strings and flags are copied through as they are.
+ * empty list, and optional strings and flags are copied through as they are. A missing swapTime
+ * on a header slider or slider is replaced by defaultSwapTime if the mapper was given one, and is
+ * rejected otherwise.
  */
 package unnamed;
 
@@ -22,10 +24,35 @@
    * section is mapped through the same lookup.
    */
   public final CacheLookup mapper;
+  /**
+   * Swap time for header sliders and sliders that arrive without one, or null if swapTime is
+   * required. The other section kinds have no swap time and ignore it.
+   */
+  public final Integer defaultSwapTime;
 
   public SectionMapper(CacheLookup mapper, int classId) {
+    this(mapper, classId, null);
+  }
+
+  /**
+   * The default is given in the same unit as the swapTime field and, like a received value, is not
+   * checked for its range.
+   */
+  public SectionMapper(CacheLookup mapper, int classId, Integer defaultSwapTime) {
     this.classId = classId;
     this.mapper = mapper;
+    this.defaultSwapTime = defaultSwapTime;
+  }
+
+  // Only a null swapTime falls back to the default; a received zero is kept. Without a default, a
+  // missing value fails the usual required field check.
+  private int swapTimeOrDefault(Number swapTime, Long parentId) {
+    Number resolved = swapTime;
+    if (resolved == null) {
+      resolved = this.defaultSwapTime;
+    }
+    DashboardParserBase.requireNonNullField(resolved, parentId, "swapTime");
+    return resolved.intValue();
   }
 
   /**
@@ -62,9 +89,7 @@
           departmentIds = EmptyList.INSTANCE;
         }
 
-        Number number2 = headerSlider.swapTime;
-        DashboardParserBase.requireNonNullField(number2, parentId, "swapTime");
-        int intValue2 = number2.intValue();
+        int intValue2 = swapTimeOrDefault(headerSlider.swapTime, parentId);
 
         // ratio is validated and converted to a float in one helper call, and the model takes that
         // float directly.
@@ -167,9 +192,7 @@
           departmentIds4 = EmptyList.INSTANCE;
         }
 
-        Number number6 = slider.swapTime;
-        DashboardParserBase.requireNonNullField(number6, parentId3, "swapTime");
-        int intValue5 = number6.intValue();
+        int intValue5 = swapTimeOrDefault(slider.swapTime, parentId3);
 
         float requirePositiveFloat3 = DashboardParserBase.requirePositiveFloat(slider.ratio, parentId3, "ratio");
 
